In the read-only professional interests view, a field with no saved value shows only its label followed by a gap, which looks like a rendering fault. Each missing field should visibly read as not filled in, so users can tell what their draft still lacks.

BodyLine always draws the label, but it draws the value only when value.isNotEmpty() is true. For an empty value, just the 8 dp and 16 dp spacers follow the label, so the next label comes 24 dp later. The salary line reaches this state on purpose, because a salary of 0 or less is turned into an empty string. The areas line reaches it when every description is blank, since joinToString on an empty list gives an empty string. The reader cannot tell whether the value is missing or failed to appear.

I want BodyLine to draw something in the value's position every time. Hiding the label as well would be possible, but then the draft would no longer show which field is missing. A phrase such as "not specified" would need a translated string resource, whereas a dash needs no translation. Handling it in BodyLine rather than at the call sites covers title, salary and areas with one rule. It also keeps the dash purely a matter of display, so nothing is written into the resume.

The check becomes isBlank() instead of an emptiness test. At present, a title made only of spaces passes isNotEmpty() and draws an invisible line of text, which is the same problem in another form. The dash uses the headline2 style, so a missing field takes the same height as a one-line value. It is drawn at reduced opacity so that it does not look like saved content. The two comments that describe empty values as left out have to change too.

With a salary of 0, the present code shows the salary label and nothing under it, while the new code shows the label with a faded "—" below. With 12000, both show $12,000 under a locale that groups with commas, in the full text colour. A UI test should pin down the dash for a salary of 0, for a title of only spaces and for three blank descriptions, and check that no dash appears when a value is present.

@@ -118,7 +118,7 @@
     val areas = listOf(experience.description1, experience.description2, experience.description3)
         .filter { it.isNotBlank() }
     BodyLine(stringResource(id = R.string.title_job_draft), experience.resumeTitle)
-    // A salary of 0 or less gives an empty value, which BodyLine leaves out; otherwise 12000
+    // A salary of 0 or less gives an empty value, which BodyLine shows as a dash; otherwise 12000
     // formats as $12,000 under a locale that groups with commas.
     BodyLine(stringResource(id = R.string.salary_draft), if (salary > 0) "$%,d".format(salary) else "")
     BodyLine(stringResource(id = R.string.specialty_area_draft), areas.joinToString("\n"))
@@ -134,16 +134,16 @@
         style = TokenTypography.standardBody
     )
     Spacer(modifier = Modifier.height(height = 8.dp))
-    // The label is always drawn; with an empty value only the two spacers follow it, leaving 8 +
-    // 16 = 24 dp before the next label.
-    if (value.isNotEmpty()) {
-        Text(
-            text = value,
-            modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-            color = TokenColor.mainTextColor(),
-            textAlign = TextAlign.Start,
-            style = TokenTypography.headline2
-        )
-    }
+    // The label is always drawn; a blank value gets a faded dash under it, so a field that is not
+    // filled in reads as missing and takes the same height as a one-line value.
+    val isMissing = value.isBlank()
+    val textColor = TokenColor.mainTextColor()
+    Text(
+        text = if (isMissing) "—" else value,
+        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+        color = if (isMissing) textColor.copy(alpha = 0.6f) else textColor,
+        textAlign = TextAlign.Start,
+        style = TokenTypography.headline2
+    )
     Spacer(modifier = Modifier.height(height = 16.dp))
 }
